On the way out of the confirmation screen, every destination that takes only string arguments repeats the same bundle-packing code. The add-e-mail destination has no type of its own: it borrows the hello-client one with a different action id, so its name misstates where it leads. Adding or correcting a destination means working through this boilerplate. Please rewrite this part so that string-only destinations share one neutrally named implementation, and each destination's action and argument names can be read in one place. Signatures, action ids, argument keys, null handling and equality must stay the same. Only the printed form of these directions may change.

The string-only destinations currently use two data classes. `ActionConfirmationFragmentToHelloClientFragment` holds `type` and an `actionId` that defaults to the hello-client action, and it writes one string into a bundle. `ActionConfirmationFragmentToRecoveryNewPasswordFragment` holds `username` and `code`, returns a fixed action id, and writes two strings in the same way. Apart from the action id and the key names, the two classes do the same job.

The awkward case is `actionToAddEmail`. It builds an `ActionConfirmationFragmentToHelloClientFragment` and passes the add-e-mail action id over the default. Navigation is correct, but the class name claims a destination that this object does not lead to. The default value makes it worse, because leaving out the second argument in a similar factory would compile and silently go to the hello pages.

I want one private data class, `StringArgsAction`, that takes an action id without a default and a `Map<String, String?>` of argument names to values. Its `getArguments` loops over the map and calls `putString` for each entry. The factories then state the action id and the keys next to each other, so one function tells the whole story of a destination. A further string-only destination would need only a factory function, and no new class.

I considered giving add-e-mail its own data class beside the other two. That would fix the misleading name, but it would add a third copy of the same packing code. I also considered passing a lambda that fills the bundle. Two directions built from the same values would then stop being equal, because lambdas do not compare by content. Maps do, so a data class over an id and a map keeps the value equality that the present classes have.

The captcha destination stays on its own class. `actionToCaptcha` takes an `Int` with a default of 0, and an integer argument has to go into the bundle as an integer. Folding it in would require a map of `Any?` and a runtime type check for every value, which gives up compile-time checking for the sake of a single case. Restricting the shared class to strings keeps the compiler in charge of what may be passed.

Take `actionToAddEmail("client")`. Today it gives the add-e-mail action id and a bundle with `type` set to "client", but it prints as `ActionConfirmationFragmentToHelloClientFragment(...)`. Afterwards the id and the bundle are the same, and it prints as `StringArgsAction(...)` with `strings={type=client}`. Now take `actionToRecoveryNewPassword("user1", null)`. Both versions store "user1" under `username` and null under `code`. The `code` key must not disappear when its value is null, so the loop writes every entry and filters nothing.

The factory signatures do not move, so callers compile as before. `ConfirmFragment` calls `actionToAddEmail(args.type)` when the e-mail is null or empty and `actionToHelloClient` otherwise, and both still return `NavDirections`. Each `getArguments` call still builds a fresh `Bundle`, so a receiver that modifies one does not affect the next. The one visible difference is the `toString` text, and I would be surprised if anything depended on it, since the classes are private. The cost is that the literal "type" now appears in two factories instead of once in a class. I accept that, because each factory then shows its full contract. The header comment also needs a sentence about the shared class.

A test should pin the action id and the exact keys and values for each of the three string factories. It should include a null `code`, and check that the key is present as well as that the value is null. It should also assert that two results built from equal inputs are equal, and that hello-client and add-e-mail directions with the same `type` are not, because their action ids differ. `Bundle` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for leaving the confirmation screen. Each private data class gives an
  * action id and packs its arguments into a new Bundle. The outer constructor and the classes are
- * private, so the companion's factory functions are the only way to create them.
+ * private, so the companion's factory functions are the only way to create them. Destinations that
+ * take only strings share StringArgsAction; their factory functions name the action and its keys.
  */
 package com.app.peshkariki.newPesh.newAuth.confirm
 
@@ -24,33 +25,23 @@
       }
   }
 
-  private data class ActionConfirmationFragmentToHelloClientFragment(
-    public val type: String,
-    private val actionId: Int = R.id.action_confirmationFragment_to_helloClientFragment
+  /**
+   * Leads to any destination that takes only string arguments. [strings] maps each argument name
+   * to its value.
+   */
+  private data class StringArgsAction(
+    private val actionId: Int,
+    private val strings: Map<String, String?>
   ) : NavDirections {
     public override fun getActionId(): Int = actionId
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     public override fun getArguments(): Bundle {
         val result = Bundle()
-        result.putString("type", this.type)
-        return result
-      }
-  }
-
-  private data class ActionConfirmationFragmentToRecoveryNewPasswordFragment(
-    public val username: String? = null,
-    public val code: String? = null
-  ) : NavDirections {
-    public override fun getActionId(): Int =
-        R.id.action_confirmationFragment_to_recoveryNewPasswordFragment
-
-    @Suppress("CAST_NEVER_SUCCEEDS")
-    public override fun getArguments(): Bundle {
-        val result = Bundle()
-        // Either value may be null; putString then stores null under that key.
-        result.putString("username", this.username)
-        result.putString("code", this.code)
+        // A value may be null; putString then stores null under that key.
+        for ((name, value) in this.strings) {
+          result.putString(name, value)
+        }
         return result
       }
   }
@@ -58,13 +49,17 @@
   public companion object {
     public fun actionToCaptcha(screenType: Int = 0): NavDirections = ActionConfirmationFragmentToCaptchaFragment(screenType)
 
-    public fun actionToHelloClient(type: String): NavDirections = ActionConfirmationFragmentToHelloClientFragment(type)
+    public fun actionToHelloClient(type: String): NavDirections =
+        StringArgsAction(R.id.action_confirmationFragment_to_helloClientFragment, mapOf("type" to type))
 
     /** The add-e-mail screen takes the same "type" as the hello pages and hands it on to them. */
     public fun actionToAddEmail(type: String): NavDirections =
-        ActionConfirmationFragmentToHelloClientFragment(type, R.id.action_confirmationFragment_to_addEmailFragment)
+        StringArgsAction(R.id.action_confirmationFragment_to_addEmailFragment, mapOf("type" to type))
 
     public fun actionToRecoveryNewPassword(username: String?, code: String?): NavDirections =
-        ActionConfirmationFragmentToRecoveryNewPasswordFragment(username, code)
+        StringArgsAction(
+          R.id.action_confirmationFragment_to_recoveryNewPasswordFragment,
+          mapOf("username" to username, "code" to code)
+        )
   }
 }
